Saved images can be added to the gallery but never taken out. Each save writes a PNG into the app's private files and records its path. The only way to get rid of images today is to clear the app's data. Entries whose file has gone missing also stay listed forever.

I want two operations: remove one saved image by its recorded path, and remove all saved images at once. Each should drop both the record and the private file. The gallery screen can then offer delete and clear actions. Copies already published to the shared Pictures folder should stay where they are.

Right now the application object keeps a small SQLite table, boxdata, with a path and a time for each saved image. There are only two operations on it. insertData adds a row with bound arguments, and getData reads every row back, newest first, by descending rowid. The files themselves come from saveBitmpToAPPFile. It writes a PNG under getFilesDir() in a named folder and returns the path, which the main screen stores through a Boxdata. Nothing ever deletes a row or a file. So the private "boximgs" folder and the table only ever grow, and the gallery has no way to offer a delete action, because the application exposes none.

The need follows from this file's own job. It owns the database handle, the table name and the convention that a row points to a private file. A screen should not open the database or guess at file locations itself. The natural home for "forget this image" is next to insertData and getData.

I plan to add a method that removes one saved image by its path. It also needs to report whether anything was removed. The path is the only identifying value that getData hands out: Boxdata carries a path and a time, and the gallery already passes list.get(position).getPath() to Share_img. Keying deletion on the same string lets the gallery delete with the value it already holds. The alternative is to expose rowid through getData. That would change what Boxdata carries and what getData returns, which is more than this needs.

For the row I use SQLiteDatabase.delete with "path = ?" and a bound argument, rather than execSQL. The reason is that delete returns the number of affected rows, and execSQL returns nothing. That count is what tells me whether the path was recorded at all. Binding also matches the existing insertData comment: quotes in a path need no escaping.

The order matters. I delete the row first and only touch the file when at least one row matched. That way, a path that the table never recorded deletes nothing on disk, and the method only ever removes files the app itself wrote and remembered. It also settles what happens when the file is already gone, for example after some cleanup. The row still matches and is removed, so a stale entry finally leaves the gallery. The return value is true because a record really was removed. If the file exists but cannot be deleted, I still keep the row removed. Showing an entry the user just deleted would be worse than leaving an orphaned file in private storage, which nobody else sees.

A null path needs one guard. SQLiteDatabase rejects a null bind value with an IllegalArgumentException. Since no row can match a null path in "path = ?" anyway, returning false is the honest answer. The file helper gets its own null check for a different reason. The clear operation feeds it paths read back from the table, and a row inserted from a Boxdata without a path would carry NULL there.

The file side goes into a small private static helper next to writePng. It treats a missing file as success and otherwise returns the result of File.delete. Both delete operations use it, so the rule "a missing file counts as done" lives in one place. It is static, like writePng, because it needs nothing from the instance.

The clear operation first reads all paths through getData, since once the rows are gone nothing records them. Then it deletes every row and afterwards deletes each file. To get a count back, I pass "1" as the where clause. The documented behaviour of SQLiteDatabase.delete is that a null where clause removes all rows but does not report a count, while "1" removes all rows and returns how many there were. I return that count so the gallery can say how many images were removed, or skip a confirmation when there were none. Deleting rows before files follows the same reasoning as the single delete: a file left over after a failed delete is invisible, but a row left pointing at nothing shows up in the gallery.

Copies written by noticSystem into the shared Pictures folder are deliberately untouched. They are never recorded in boxdata, since the main screen stores the private copy's path. They belong to the user's photo library once the media scanner has picked them up. The same goes for files saved under "temp" for sharing, which TextBox writes without inserting a row. Neither delete operation knows about them, and neither should, because cleaning up share temporaries is a separate concern.

Here is one example. Suppose the table holds two rows, for getFilesDir()/boximgs/1700000000000.png and getFilesDir()/boximgs/1700000005000.png. Today getData returns both, newest first, and there is nothing a caller can do to shrink that list. With the change, deleteData on the first path deletes one row and that file and returns true, and getData then returns a single Boxdata. Calling deleteData on the same path again matches zero rows and returns false without touching the disk. The same false comes back for a path such as a Pictures-folder file that was never inserted, so that file stays.

A second example is clearData on the original two-row table. It reads both paths, deletes both rows so that delete reports 2, removes both PNGs, and returns 2. Called on an empty table, it returns 0 and deletes nothing. If one of the two files had already vanished, the result would still be 2, because the count is about records, not files.

Paths are expected to be unique. saveBitmpToAPPFile is called with System.currentTimeMillis() as the name, and an existing file is overwritten. If two rows ever shared a path, deleting by path removes both. That is correct, because they point to the same file, which is gone afterwards either way. I note this next to insertData so the assumption sits where rows are created. I also extend the header comment so the description of the file's lifecycle mentions removal.

Nothing existing changes. insertData, getData, Share_img and the preference methods keep their signatures and results, so every current caller compiles and behaves as before. The table schema and version stay at 1, so saved databases need no upgrade. A test should pin down four things. Deleting a recorded path removes exactly that entry from getData and its file from disk, and returns true. Deleting an unknown or null path returns false and leaves the table and any file at that path alone. Deleting a recorded path whose file is missing still returns true and drops the row. clearData returns the previous row count, leaves getData empty and removes every recorded file.

@@ -4,7 +4,8 @@
  * finish before getInstance, getContext or the static sizes are used, since all of them are set
  * there. Images go through writePng, either into private files, whose path insertData then
  * records, or into the shared Pictures folder followed by a media scan. getData and Share_img read
- * the recorded paths back.
+ * the recorded paths back. deleteData removes one saved image, its rows and its private file, and
+ * clearData removes all of them; copies in the shared Pictures folder are never touched.
  */
 package com.selvobex.nineblind_diagram;
 
@@ -119,9 +120,41 @@
         return file.getPath();
     }
 
+    private static boolean deleteImageFile(String path) {
+        // A null path or a file that is already gone counts as done, so a row whose file has
+        // vanished can still be removed.
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
     public void insertData(Boxdata data) {
-        // Bound arguments, so quotes in a path need no escaping.
+        // Bound arguments, so quotes in a path need no escaping. The path should be unique, since
+        // deleteData removes every row that has it.
         db.execSQL("INSERT INTO boxdata (path, time) VALUES (?, ?)", new Object[]{data.getPath(), data.getTime()});
+    }
+
+    /**
+     * Removes the saved image with this path: its rows in boxdata and its file. Returns false if
+     * no row had that path.
+     */
+    public boolean deleteData(String path) {
+        // A null bind value is rejected by SQLite, and no row can match it anyway.
+        if (path == null) {
+            return false;
+        }
+        // delete reports the number of rows removed, which execSQL does not.
+        int rows = db.delete("boxdata", "path = ?", new String[]{path});
+        if (rows == 0) {
+            // Only files recorded in boxdata are touched, so an unknown path deletes nothing.
+            return false;
+        }
+        // The row stays gone even if the file cannot be deleted, so the gallery never lists it
+        // again.
+        deleteImageFile(path);
+        return true;
     }
 
     /** The saved images, newest first. */
@@ -140,6 +173,18 @@
         return list;
     }
 
+    /** Removes every saved image, rows and files, and returns how many rows were removed. */
+    public int clearData() {
+        // The paths are read before the rows go, since afterwards nothing records them.
+        List<Boxdata> list = getData();
+        // "1" as the where clause removes all rows and makes delete return their number.
+        int rows = db.delete("boxdata", "1", null);
+        for (Boxdata data : list) {
+            deleteImageFile(data.getPath());
+        }
+        return rows;
+    }
+
     public void Share_img(Activity activity, String path) {
         // The authority must match a FileProvider declared as the package name plus
         // ".fileprovider", and the file must lie under one of its roots, or getUriForFile throws
